The retrieve-password test repeats its mechanics. Every field it fills spells out the same lookup, cast and set-text chain, every button looked up by id repeats the same lookup and tap, both toast waits carry the same comparison, and the new password is written out three times, once in the final check. The steps a user takes are hard to pick out, and a change to the password has to be made in several spots. Make the test and its shared steps read as plain screen actions, with each mechanic and the password stated once. What is checked, and what other tests call, must stay as it is.

The two shared steps, askCode and setPassword, are mostly view plumbing. Typing the phone, the code, the password and the repeated password each takes a findViewById, a cast to EditText and a setText, so the same expression stands four times with only the id and the text differing. Send, next and login are each tapped by handing a findViewById result to AppRunner.tap, three times over. What matters to a reader is which field and which button, and that sits in the middle of brackets.

The test method has two repetitions of its own. It waits for a toast twice, once for 验证码已发送 and once for 验证码错误, and both waits carry a lambda comparing a literal with ShadowToast.getTextOfLatestToast(). It also writes "newpass123" in both setPassword calls and again in the assertion on the /userInfo/m_login request. That third literal is the interesting one: the assertion means that the login uses the password just set, but nothing in the code ties the two together.

I want three small private helpers at the top of the class: one that types a text into a field given by id, one that taps a view given by id, and one that waits for a toast with a given text. A private constant holds the password. With those in place the shared steps read as a sequence of user actions, and the assertion names the same password that the calls pass in.

The helpers take android.app.Activity, because one of them has to serve both RetrievePasswordStyle1Activity and MobileSetPasswordActivity. The test already calls isFinishing on the screens and finish on the password page, so that type is almost certainly right for both; the compiler settles it. This needs one new import. The alternative of separate helpers per screen class would bring back the duplication I am trying to remove.

Moving the helpers into AppRunner is tempting, since other screen tests probably type and tap in the same manner. I leave that alone: it widens a shared class on a guess, while the repetition I can point to is here. Folding setPassword and the toast wait into a single step is also wrong, because the refused code ends in a toast and the accepted one ends in the page finishing, so the two calls need different waits.

The signatures of askCode and setPassword have to stay exactly as they are. InformationHotLineTest passes "13900000002" and "newpass123" through them, and LoginSetPasswordTest passes its own PHONE and PASSWORD and keeps the returned page. That is also why the password remains a parameter of setPassword and the constant is used only by this class's own test method.

Taking the first step as an example, askCode with "13800000101" today finds mobile_code_tel_et, casts it, sets that text and then taps mobile_code_send_btn. Afterwards the typing helper receives the screen, the same id and the same "13800000101", and makes the same call chain; the tap then goes through AppRunner.tap with the same view. The count of kept codes is still read before either action, so the wait for a new one means what it means now.

For the toast wait the one case worth a thought is that no toast has been shown yet, where the latest text may be null. Today "验证码错误".equals(null) is false and the wait goes on. In the helper the expected text is still the receiver of equals, so null again gives false and not an exception. If the latest toast is still 验证码已发送 while the refusal is awaited, the comparison is false in both forms, and it turns true only on 验证码错误. The description given to AppRunner.waitFor is passed along, so "the code's toast" and "the refusal" remain the names of those waits.

No new case is called for, as the behaviour under test is the same. What has to survive is every present check: the wrong code is refused with its toast and leaves Variable.SETTING_USER_TOKEN empty, the right code logs in user "101", the login request carries the new password, and both earlier screens finish. The choice of a wrong code that differs from the real one, "111111" when the code is "000000" and "000000" otherwise, also stays inline, since it occurs once and explains itself there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.zenbefen.android.factory.main.MainTabActivity;
@@ -27,24 +28,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRetrievePasswordTest {
 
+    /** The password the account gets in place of the forgotten one. */
+    private static final String NEW_PASSWORD = "newpass123";
+
+    /** Types the text into the screen's field with this id. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Taps the screen's view with this id. */
+    private static void tap(Activity screen, int viewId) {
+        AppRunner.tap(screen.findViewById(viewId));
+    }
+
+    /** Waits until the latest toast reads exactly this text. */
+    private static void waitForToast(String what, String text) {
+        AppRunner.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Types the phone, asks for a code, and answers the code the stand-in kept instead of an SMS. */
     static String askCode(RetrievePasswordStyle1Activity screen, String phone) {
         List<Map<String, Object>> sms = AppRunner.server().records("sms_codes");
         int before = sms.size();
-        ((EditText) screen.findViewById(R.id.mobile_code_tel_et)).setText(phone);
-        AppRunner.tap(screen.findViewById(R.id.mobile_code_send_btn));
+        type(screen, R.id.mobile_code_tel_et, phone);
+        tap(screen, R.id.mobile_code_send_btn);
         AppRunner.waitFor("the code", () -> sms.size() > before);
         return (String) sms.get(sms.size() - 1).get("code");
     }
 
     /** Types the code, goes on to MobileSetPassword and sets the password there. */
     static MobileSetPasswordActivity setPassword(RetrievePasswordStyle1Activity screen, String code, String password) {
-        ((EditText) screen.findViewById(R.id.mobile_code_code_et)).setText(code);
-        AppRunner.tap(screen.findViewById(R.id.mobile_code_next_btn));
+        type(screen, R.id.mobile_code_code_et, code);
+        tap(screen, R.id.mobile_code_next_btn);
         MobileSetPasswordActivity page = AppRunner.follow(screen, MobileSetPasswordActivity.class);
-        ((EditText) page.findViewById(R.id.set_pwd_et)).setText(password);
-        ((EditText) page.findViewById(R.id.set_pwd_again_et)).setText(password);
-        AppRunner.tap(page.findViewById(R.id.set_pwd_login_btn));
+        type(page, R.id.set_pwd_et, password);
+        type(page, R.id.set_pwd_again_et, password);
+        tap(page, R.id.set_pwd_login_btn);
         return page;
     }
 
@@ -56,19 +75,19 @@
         AppRunner.tap(login.forgot_psw);
         RetrievePasswordStyle1Activity retrieve = AppRunner.follow(login, RetrievePasswordStyle1Activity.class);
         String code = askCode(retrieve, "13800000101");
-        AppRunner.waitFor("the code's toast", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the code's toast", "验证码已发送");
 
         // another code: the server refuses it, nobody is logged in
-        MobileSetPasswordActivity page = setPassword(retrieve, "000000".equals(code) ? "111111" : "000000", "newpass123");
-        AppRunner.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        MobileSetPasswordActivity page = setPassword(retrieve, "000000".equals(code) ? "111111" : "000000", NEW_PASSWORD);
+        waitForToast("the refusal", "验证码错误");
         assertEquals("", Variable.SETTING_USER_TOKEN);
         page.finish();
 
         // the code sent to the phone: the password is reset, the account logs in with it, the screens close
-        MobileSetPasswordActivity again = setPassword(retrieve, code, "newpass123");
+        MobileSetPasswordActivity again = setPassword(retrieve, code, NEW_PASSWORD);
         AppRunner.waitFor("the login", again::isFinishing);
         assertEquals("101", Variable.SETTING_USER_ID);
-        assertEquals("newpass123", server.last("/userInfo/m_login").params.get("password"));
+        assertEquals(NEW_PASSWORD, server.last("/userInfo/m_login").params.get("password"));
         assertTrue(retrieve.isFinishing());
         assertTrue(login.isFinishing());
     }
